A scan in the scanning state ends as soon as the scanner's flow completes. With a 30 second timeout, a scanner that completes after 4 seconds makes us report Timeout 26 seconds early. Without a timeout, the search silently stops and no further results arrive.

Scanning should last for the whole time the caller asked for, or until the state is left if no timeout is set. Timeout should mean that the time is really up. Resuming must not hammer the scanner or briefly blank a list of readers already found, and leaving the state must end the search.

The cause is that onEnter calls cardReaderScanner.scan() exactly once in each branch. In the timed branch, withTimeoutOrNull returns either because the limit elapses or because collect returns, and the code sends Timeout(lastFoundCardReaders) in both cases. The existing comment even says so. In the untimed branch, the coroutine simply finishes when collect returns, so nothing more is sent and nothing tells a subscriber that the search is over.

Take timeout = 30 with SECONDS and a scanner that emits a list holding reader A and completes after 4 seconds. Today the channel receives CardReadersFound with A and then Timeout with A at about 4 seconds, so a reader switched on at 10 seconds is never seen. With the new behaviour, the first CardReadersFound is the same, the scanner starts again at about 5 seconds, and Timeout is sent only when the 30000 ms elapse, with whatever list is current then.

One alternative is to add a separate result for a scan that completes early. That would push the problem onto every consumer of ScanResult, and each of them would probably just call retry. Retry is also a poor substitute, because it passes the full timeout to transitToScanning again, so the total time would exceed what the caller asked for. Restarting inside the state keeps a single withTimeoutOrNull around all the scans, so the limit covers the scans and the pauses between them together.

The loop needs a pause, because a flow that completes at once would otherwise restart continuously. Such a loop might never suspend, and then withTimeoutOrNull could not cancel it. A call to delay solves both problems. I start at 1000 ms and double up to 16000 ms, so a scanner that always completes immediately is started at about 0, 1, 3, 7 and 15 seconds of a 30 second window. That matters because Android limits how often an app may start a Bluetooth scan, and the scanner probably relies on one.

I considered resetting the pause after a scan that finds readers. A scanner that returns a list and completes straight away is exactly the case that would then restart every second, so I let the pause grow regardless. The cost is that, in a long untimed search, there may be a gap of up to 16 seconds between scans. That is still far better than a search that has stopped for good.

Restarting brings one new risk. A fresh scan may well begin by emitting an empty list, and forwarding it would wipe readers that the user is looking at. If the limit elapsed at that moment, Timeout would carry an empty list as well, which is worse than today. So scanOnce withholds an empty list while lastFoundCardReaders still holds something from an earlier scan and the current scan has found nothing yet.

Withholding must not keep a vanished reader forever. If the current scan completes having emitted only empty lists, scanOnce publishes the empty list then, because a complete scan has failed to see the reader. Suppose the first scan emits A and the second emits an empty list, then A and B. Subscribers can receive A and then A and B, without an empty list between them. If the second scan emits only the empty list and completes, they receive the empty list at that point. A scan that completes without emitting anything leaves the previous list alone, since it reports nothing about which readers are present.

During the first scan lastFoundCardReaders starts empty, so every list is forwarded as it is now, including an initial empty one. Once that scan has found a reader, a later empty list from the same scan is also forwarded, because foundInThisScan is already true. The last list has to survive from one scan to the next and still be available for Timeout, so it moves from a local variable to a property of the state.

The loop now never ends by itself, which makes leaving the state more important. Today onLeave only closes scanResultChannel. The scope passed to onEnter is probably cancelled on a transition, but I do not want an endless search to depend on that. Keeping the Job returned by launch and cancelling it in onLeave before the channel is closed ends the search directly, whether it is collecting or pausing. Cancellation is not a SecurityException, so the catch block does not turn it into a permission error.

A SecurityException thrown by a later scan propagates out of scanRepeatedly into the same catch block as one from the first scan, and it ends the search. That is right, because a missing permission will not fix itself between two scans. The constructor keeps its parameters, so StateFactory, which creates ScanningStateImpl, is unaffected. The serializer registration for State.Scanning probably ignores the private properties of this class, which is worth a quick check.

Tests should use a fake scanner and virtual time. One should complete the first scan early and assert that Timeout arrives only at the limit and carries readers from a later scan. Another should use a timeout of 0 and check that scanning resumes and that no scan starts after onLeave. A third should pin the list handling: a leading empty list after a restart is withheld, and a completed scan with only empty lists clears the readers. Finally, a scanner that completes at once should be started five times in 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-reader scan while this state is active and republishes each result to subscribers.
- * onEnter launches a coroutine that collects scanner emissions into a conflated broadcast channel.
- * With a positive timeout it then sends a final Timeout holding the last list; a SecurityException
+ * onEnter launches a coroutine that collects scanner emissions into a conflated broadcast channel
+ * and starts the scanner again, after a growing pause, whenever its flow completes.
+ * When a positive timeout elapses it sends a final Timeout holding the last list; a SecurityException
  * becomes a permission error instead. subscribe gives each collector its own subscription, and
  * onLeave closes the channel. Retry, connect and stop pass the same timeout to state machine
  * transitions.
@@ -20,8 +21,10 @@
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,30 +41,31 @@
      */
     private val scanResultChannel = BroadcastChannel<State.Scanning.ScanResult>(CONFLATED)
 
+    private var scanJob: Job? = null
+
+    /**
+     * The list published last, kept across scanner restarts.
+     */
+    private var lastFoundCardReaders = emptyList<CardReader>()
+
     @OptIn(ExperimentalTime::class)
     override fun CoroutineScope.onEnter() {
-        launch {
+        scanJob = launch {
             try {
-                // A zero or negative timeout scans until the scope is cancelled or the flow ends,
-                // and never sends Timeout.
+                // A zero or negative timeout scans until the state is left or the scope is
+                // cancelled, and never sends Timeout.
                 if (timeout > 0) {
-                    var lastFoundCardReaders = emptyList<CardReader>()
                     // For example, 30 with SECONDS gives 30000 ms.
                     val timeoutInMilliseconds =
                         timeUnit.toMillis(timeout)
                     withTimeoutOrNull(timeoutInMilliseconds) {
-                        cardReaderScanner.scan().collect { foundCardReaders ->
-                            lastFoundCardReaders = foundCardReaders
-                            scanResultChannel.send(CardReadersFound(foundCardReaders))
-                        }
+                        scanRepeatedly()
                     }
-                    // Reached both when the limit elapses and when the scan flow completes early,
-                    // carrying an empty list if nothing was found.
+                    // Reached only when the limit elapses, carrying an empty list if nothing
+                    // was found.
                     scanResultChannel.send(Timeout(lastFoundCardReaders))
                 } else {
-                    cardReaderScanner.scan().collect { foundCardReaders ->
-                        scanResultChannel.send(CardReadersFound(foundCardReaders))
-                    }
+                    scanRepeatedly()
                 }
             } catch (e: SecurityException) {
                 log("Error in scanning card readers: ${LocationPermissionNotGrantedError::class.simpleName}")
@@ -72,6 +76,8 @@
     }
 
     override suspend fun onLeave() {
+        // The scan restarts itself, so it has to be stopped before its channel goes away.
+        scanJob?.cancel()
         scanResultChannel.close()
     }
 
@@ -99,4 +105,48 @@
     ) = stateMachine.transitToConnecting(this, cardReader, timeout, timeUnit)
 
     override suspend fun stop() = stateMachine.transitToDisconnected(this, State.AutoConnect.Disabled)
+
+    /**
+     * Scans until cancelled. The pause before each restart doubles up to a maximum.
+     */
+    private suspend fun scanRepeatedly() {
+        var pauseInMilliseconds = INITIAL_RESTART_PAUSE_MS
+        while (true) {
+            scanOnce()
+            delay(pauseInMilliseconds)
+            pauseInMilliseconds = (pauseInMilliseconds * 2).coerceAtMost(MAX_RESTART_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Collects one scan until its flow completes. An empty list does not replace the readers of an
+     * earlier scan until this scan has completed without finding any.
+     */
+    private suspend fun scanOnce() {
+        var foundInThisScan = false
+        var withheldEmptyList = false
+        cardReaderScanner.scan().collect { foundCardReaders ->
+            if (foundCardReaders.isNotEmpty()) {
+                foundInThisScan = true
+            }
+            if (foundInThisScan || lastFoundCardReaders.isEmpty()) {
+                publishFound(foundCardReaders)
+            } else {
+                withheldEmptyList = true
+            }
+        }
+        if (withheldEmptyList && !foundInThisScan) {
+            publishFound(emptyList())
+        }
+    }
+
+    private suspend fun publishFound(cardReaders: List<CardReader>) {
+        lastFoundCardReaders = cardReaders
+        scanResultChannel.send(CardReadersFound(cardReaders))
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_PAUSE_MS = 1_000L
+        const val MAX_RESTART_PAUSE_MS = 16_000L
+    }
 }
